When the user returns from the pay page, the AI music create page should show the new lingli count. Today `refreshState` looks at only one fragment in the container. If another page lies on top, the refresh is silently dropped, and the user goes back to a create page that may still show the count from before the payment. A refresh must reach the create page even when it is covered. If no create page can show it yet, it must happen when one is next resumed, also after the activity has been recreated. The usual case stays as it is.

`refreshState` is the method that `CreateActivityObserver` calls when the pay-page event arrives. It asks `supportFragmentManager.findFragmentById` for the fragment in `R.id.common_container_id`, casts the result with `as?` to `AIMusicCreateBaseFragment` and calls `showLingliCountView()` on it. Both the safe cast and the safe call swallow a miss, so a refresh that finds no create page leaves no trace at all.

The cause is what `findFragmentById` returns. A container can hold several fragments, and the lookup gives the most recently added one first. If that fragment is not an `AIMusicCreateBaseFragment`, the cast gives null, even though a create page may be sitting directly beneath it. The event has then been consumed, and nothing in this method tries again.

Take a create page A with another page B added over it in the same container. Today the lookup returns B, the cast yields null, and A keeps its old count. With the new logic I go through `supportFragmentManager.fragments`, where B is rejected by the type check and A, which still has its view, gets `showLingliCountView()`. One page has been refreshed, so nothing is left pending.

Now suppose B has replaced A and A is on the back stack. A's view is destroyed, and A is no longer among the added fragments, so walking the list is not enough. Here the count of refreshed pages is 0 and `lingliRefreshPending` becomes true. When the user goes back, A is resumed, the lifecycle callback calls `showLingliCountView()` on it, and the flag returns to false. A may well read the count itself when it rebuilds its view, but that would have to be checked in the fragment, and a second display of the same count should do no harm.

I prefer a fragment lifecycle callback to retrying in the activity's own `onResume`. Going back from B to A happens inside the activity, so the activity is not resumed again and such a retry would never run. I pick `onFragmentResumed` over the view-created callback because by then the page has finished its own setup. The callback is registered with `false` for recursion, since only direct children of this activity's fragment manager can be the hosted create page.

Both paths need the same decision, so one private helper makes it: the fragment must be in `R.id.common_container_id`, must have a view and must be an `AIMusicCreateBaseFragment`. The view check is new. Today a create page whose view does not exist yet would be asked to show the count anyway, which at best does nothing useful. Now such a page counts as not ready, and the refresh waits until it is resumed.

The pending flag must also survive recreation, because the system can destroy the activity while B is still covering A. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, next to where `bundleData` is set. On a first start `savedInstanceState` is null and the flag is false, so no page gets an extra refresh. The callback is registered in `initViews` before the page is opened, so it is in place before the new page can resume.

For callers little changes. `refreshState()` keeps its name, its empty parameter list and its lack of a result, so `CreateActivityObserver` calls it as before. With one create page on top and its view present, that page is refreshed immediately, just as now. If the container holds two create pages with views, both are refreshed instead of only the upper one, which is right because both show the same balance. One limit remains: when at least one page is refreshed, nothing is kept for a further create page on the back stack. I accept that, because keeping a record for each fragment would be a lot of machinery for an unlikely arrangement. The file's header comment says that `refreshState` finds the hosted fragment, so it has to describe the new behaviour.

A test should host a fake create page that counts its `showLingliCountView()` calls. With the page on top, one `refreshState()` should give exactly one call, and a later pause and resume should add none. With another fragment added over it, the call should still come immediately. With the page replaced and on the back stack, the call should come after the pop, and only once even if `refreshState()` ran twice in the meantime. A last case should recreate the activity while a refresh is pending and check that the next resumed create page receives it.

@@ -2,12 +2,15 @@
  * Hosts the AI music creation screen: it reads an AIMusicBundleData from the launching intent,
  * places the create page into a shared container, and wires up pay-page return events and reward
  * video ads. When the pay-page event fires, CreateActivityObserver is handed this activity, and
- * refreshState finds the hosted fragment and shows the lingli count again.
+ * refreshState shows the lingli count again on the create pages in that container, or keeps the
+ * refresh until one of them is resumed.
  */
 package com.solvinix.mainapp.aimusic.presentation.create
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.base.utils.android.StatusBarUtils
 import com.app.base.AppContext
@@ -29,12 +32,27 @@
      */
     private var bundleData: AIMusicBundleData = AIMusicBundleData()
 
+    /** True while a refresh from the pay page has not reached any create page yet. */
+    private var lingliRefreshPending = false
+
+    /** Delivers a pending refresh as soon as a create page is resumed. */
+    private val createPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (lingliRefreshPending && showLingliCountOn(f)) {
+                lingliRefreshPending = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Any = R.layout.activity_ai_muisc_create
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         StatusBarUtils.setupStatusBar(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+
+        // Registered before the page is opened, so that no resume of a create page is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(createPageCallbacks, false)
 
         // The page goes into common_container_id, the same container refreshState searches, so
         // both must use one id.
@@ -57,10 +75,21 @@
         VideoADManager.instance!!.initLoadRewardAD(AppContext.getAppActivity())
     }
 
-    /** Back from the pay page: the hosted create page shows the lingli count again. */
+    /**
+     * Back from the pay page: every hosted create page shows the lingli count again, even when
+     * another page covers it. If none can do so now, the next one to be resumed does.
+     */
     fun refreshState() {
-        (supportFragmentManager.findFragmentById(R.id.common_container_id) as? AIMusicCreateBaseFragment)
-            ?.showLingliCountView()
+        val refreshedPages = supportFragmentManager.fragments.count { showLingliCountOn(it) }
+        lingliRefreshPending = refreshedPages == 0
+    }
+
+    /** Returns false when the fragment is not a hosted create page or has no view yet. */
+    private fun showLingliCountOn(page: Fragment): Boolean {
+        if (page.id != R.id.common_container_id || page.view == null) return false
+        if (page !is AIMusicCreateBaseFragment) return false
+        page.showLingliCountView()
+        return true
     }
 
     /**
@@ -77,7 +106,17 @@
         // When the "ai_music_data" extra is absent, an empty AIMusicBundleData is used instead,
         // and this is set before super.onCreate is called.
         bundleData = intent.getParcelableExtra("ai_music_data") ?: AIMusicBundleData()
+        lingliRefreshPending = savedInstanceState?.getBoolean(KEY_LINGLI_REFRESH_PENDING) ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINGLI_REFRESH_PENDING, lingliRefreshPending)
+    }
+
+    companion object {
+        private const val KEY_LINGLI_REFRESH_PENDING = "lingli_refresh_pending"
+    }
+
 }
